The rating test proves less than its comments claim. It only checks the start of the anonymous row in company 2's list, so the rating text could be missing and the user's name could still leak. It checks only the newest entry in the user's own list. It never confirms that a refused second rating leaves the screen open and adds nothing to either comment list. Empty sends are tried once and never counted against the company's list.

The tests should pin all of this down, so that regressions in anonymity, ordering or refusal handling are caught.

The single test in this class delivers two orders and rates each one through its tracking page. The first is rated by name, the second anonymously. It then reads the comment lists. Several of its assertions are looser than the scenario they describe. For company 2 it only asserts that the first row starts with "匿名用户 ". That proves the label is there. It does not prove that the row carries the text "价格公道", or that the user's name "张三" is absent from it. For an anonymity feature, that absence is the property that matters.

The user's own list is documented as holding both ratings, newest first, each headed by its order number. Only the first row is checked, against `orders(3).getJSONObject(0)`. The second row, which is the named rating for "准时送达", is never looked at. A list that showed the right count but the wrong number or text for the older entry would pass.

The final block reopens the rating screen for an already rated order and waits for the "该订单已评价" alert. It stops there. It does not check that the screen stays open, although `publish` treats `isFinishing` as the sign of success. It also does not check that the refused text stays out of both lists.

The empty-send path is exercised once. A blank submission could post an empty comment and the test would not notice. The company count is only read after both real ratings.

I want the main test sharpened in place and one focused test added. The first sharpening is the order number of the named rating. `rate` taps the first row of the finished tab and asserts that the page it opens tracks the expected id. So right after `delivered` returns for the named order, that order is the first finished row. I read `orders(3).getJSONObject(0).getString("order_sn")` at that moment and keep it as `namedSn`. That is sturdier than assuming the named order later sits at index 1 of the finished list. That index depends on how the server sorts, and probably on whether other finished orders exist. Capturing the number before the second delivery ties it to the exact order without any guess about position. `mine.get(1)` must then start with "我在订单" + namedSn + "的评论 " and end with " 准时送达".

For the anonymous rating I split `publish(rate(...), ...)` so the screen is held in a variable. That lets me assert that the screen still shows "张三" in `evaluate_name_tv`. Anonymity is chosen with the checkbox at publish time, so the screen itself probably still names the user, just as the first screen does. For company 2's list I keep the `startsWith("匿名用户 ")` check. I add `endsWith(" 价格公道")` in the same assertion and a separate `assertFalse` that the row does not contain "张三". The row itself becomes the assertion message, as the company 1 check already does. The old check stays, and the new parts only tighten it.

After the refusal I add `assertFalse(again.isFinishing())`. I then reopen company 1's received comments and expect the same three rows, with the first row equal to the named rating row read earlier. I also expect the user's own list from the drawer to still hold exactly two rows. Reading the lists again uses `comments`, which waits for at least one row. Both lists are known to be non-empty at this point, so the wait is safe.

The new test covers the empty-send path. It first reads company 1's comment count. In the main test company 1 ends with three comments after one rating by this user. So it probably starts with existing comments, and `comments` will not wait forever on an empty adapter. The test then delivers an order for company 1 on route 1 and rates it through `rate` with the same phone number. It taps the send button with no text twice. After each tap it expects the `pingjia_tips` alert and a screen that is not finishing. It then publishes "准时送达" normally and reads the list again. The list must have grown by exactly one row, and the first row must start with "张三 " and end with " 准时送达". Counting relative to the earlier read avoids hard-coding a total that would depend on seeded data.

Take company 1 as an example. Today, with two seeded comments and one named rating, the list has three rows and only the first is inspected. With the new lines the same three rows are checked again after the refused send, and the first row must match the one read earlier. In the new test, if the list held two rows before, it must hold three after. If an empty send had been posted as a blank comment, it would hold four and the test would fail.

For the user's own list, suppose the named order's number is captured as namedSn when it is delivered. Today only `mine.get(0)`, the "价格公道" row, is checked. Now `mine.get(1)` must start with "我在订单" + namedSn + "的评论 " and end with " 准时送达".

There are a few edge cases. `alert()` is read after each of the two empty taps. Both alerts carry the same text, so even if the helper returns the newest dialog, the check stays meaningful together with the `isFinishing` check. The new test probably relies on the test server starting fresh for each test method, as the main test's absolute count of three already implies. Even so, the new test avoids absolute counts of its own.

The only new import is `assertFalse` from JUnit, beside the `assertEquals` and `assertTrue` the file already uses for its other assertions. I also rewrite the header comment so that it describes what the tests now check: the tip on every empty send, the hidden name, and the unchanged screen and lists after a refusal. No helper's signature or behaviour changes, and every existing assertion remains.

@@ -3,9 +3,10 @@
  * user's own comment list. rate opens a finished order's tracking page and feeds its link handler
  * three addresses: one dials the company, an unknown one raises an alert, and the third starts the
  * rating screen for that order id. publish fills and sends a rating, then waits for the screen to
- * close; comments opens a comment list and reads its rows once they load. The test also checks
- * that sending with no text shows a tip, and that rating the same order twice is refused by the
- * server.
+ * close; comments opens a comment list and reads its rows once they load. The tests also check
+ * that sending with no text shows the tip every time without closing the screen or posting
+ * anything, that an anonymous rating hides the user's name from the company, and that rating the
+ * same order twice is refused by the server, leaving the screen open and both lists unchanged.
  */
 package net.bririvan.client.order;
 
@@ -31,6 +32,7 @@
 
 import static net.bririvan.client.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,9 @@
     public void ratingByNameAndAnonymouslyShowsInCompanyAndOwnComments() {
         // Company 1 on route 1, delivered so that it lands in the finished tab.
         int named = delivered(orient(1, 1, "2020-06-01 08:00"));
+        // The named order is the first finished row until the next one is delivered, so its order
+        // number is read now for the user's own list below.
+        String namedSn = orders(3).getJSONObject(0).getString("order_sn");
         EvaluateActivity first = rate(named, "0571-86001234");
         assertEquals("张三", text(first, R.id.evaluate_name_tv));
         // Tapping publish with no text shows the rating tip, and the screen stays usable for the
@@ -105,7 +110,10 @@
         publish(first, "准时送达", false);
         // The second order comes from company 2 and is rated anonymously.
         int anonymous = delivered(orient(2, 4, "2020-06-01 08:00"));
-        publish(rate(anonymous, "0571-82345678"), "价格公道", true);
+        EvaluateActivity second = rate(anonymous, "0571-82345678");
+        // The screen still names the user; only the published comment hides the name.
+        assertEquals("张三", text(second, R.id.evaluate_name_tv));
+        publish(second, "价格公道", true);
 
         company(1).findViewById(R.id.companyDetails_shoudaodepinglun_rl).performClick();
         List<String> ofCompany = comments(nextStarted());
@@ -114,7 +122,10 @@
         assertTrue(ofCompany.get(0), ofCompany.get(0).startsWith("张三 ") && ofCompany.get(0).endsWith(" 准时送达"));
         company(2).findViewById(R.id.companyDetails_shoudaodepinglun_rl).performClick();
         // An anonymous rating shows a fixed label in place of the user's name.
-        assertTrue(comments(nextStarted()).get(0).startsWith("匿名用户 "));
+        List<String> ofOther = comments(nextStarted());
+        assertTrue(ofOther.get(0), ofOther.get(0).startsWith("匿名用户 ") && ofOther.get(0).endsWith(" 价格公道"));
+        // The user's name appears nowhere in that row.
+        assertFalse(ofOther.get(0), ofOther.get(0).contains("张三"));
 
         // The user's own list holds both ratings, newest first, each headed by its order number;
         // that number is read from the first row of the finished list.
@@ -122,6 +133,8 @@
         assertEquals(2, mine.size());
         String sn = orders(3).getJSONObject(0).getString("order_sn");
         assertTrue(mine.get(0), mine.get(0).startsWith("我在订单" + sn + "的评论 ") && mine.get(0).endsWith(" 价格公道"));
+        // The older, named rating follows, headed by the number read when it was delivered.
+        assertTrue(mine.get(1), mine.get(1).startsWith("我在订单" + namedSn + "的评论 ") && mine.get(1).endsWith(" 准时送达"));
 
         // Reopening the rating screen directly for the already rated order and sending again makes
         // the server refuse it, shown in an alert.
@@ -130,5 +143,34 @@
         type(again, R.id.evaluate_et, "再评一次");
         again.findViewById(R.id.common_title_right_tv).performClick();
         AppTestSupport.waitFor("the refusal", () -> "该订单已评价".equals(alert()));
+        // The refused screen stays open, and neither list gains the refused text.
+        assertFalse(again.isFinishing());
+        company(1).findViewById(R.id.companyDetails_shoudaodepinglun_rl).performClick();
+        List<String> afterRefusal = comments(nextStarted());
+        assertEquals(3, afterRefusal.size());
+        assertEquals(ofCompany.get(0), afterRefusal.get(0));
+        assertEquals(2, comments(fromDrawer(R.id.homepage_drawer_wodepingjia_rl)).size());
+    }
+
+    @Test
+    public void emptySendsShowTheTipEachTimeAndPostNothing() {
+        // Company 1 already has comments, so its list can be read before the rating.
+        company(1).findViewById(R.id.companyDetails_shoudaodepinglun_rl).performClick();
+        int before = comments(nextStarted()).size();
+        int order = delivered(orient(1, 1, "2020-06-01 08:00"));
+        EvaluateActivity screen = rate(order, "0571-86001234");
+        // Each empty send shows the tip again and leaves the screen open.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.common_title_right_tv).performClick();
+            assertEquals(screen.getString(R.string.pingjia_tips), alert());
+            assertFalse(screen.isFinishing());
+        }
+        publish(screen, "准时送达", false);
+
+        company(1).findViewById(R.id.companyDetails_shoudaodepinglun_rl).performClick();
+        List<String> after = comments(nextStarted());
+        // Only the published text is added; the empty sends left no blank rows behind.
+        assertEquals(before + 1, after.size());
+        assertTrue(after.get(0), after.get(0).startsWith("张三 ") && after.get(0).endsWith(" 准时送达"));
     }
 }
